The push-token tests only cover a device where someone has logged in. Nothing checks what an app start does when a token is available but no user is logged in. In that case the app should neither call the token endpoint nor attach the token to any account, and it should still send the token once someone logs in. The simulated app start is also written out by hand three times in the existing push test. Add coverage for the logged-out start and make a simulated start a single readable step.

The push-token test, aStartWithALoggedInUserSendsThePushTokenOnce, logs in as "ana", sets the firebase.token property and then imitates three app starts. Each start is two lines: RuntimeEnvironment.getApplication().onCreate() followed by phone.settle(), and a comment explains once what that pair means. The pair appears three times. That is noisy already, and it would spread further if a second test needs to restart the app.

The gap lies in the test's name. "A start with a logged-in user" implies the opposite case matters, yet nothing checks it. If a start sent the token while currentUser() is null, the request would either fail on the server or attach the token to the wrong account. The store already shows where it would end up: Store.Account exposes pushToken, and backend.hits("v1/auth/token") counts calls to the endpoint. Both can be checked directly.

I want a small private helper, startAgain(), that runs the application's onCreate and lets the phone settle. The explanatory comment moves into the helper so it is written once. The existing test then reads as refuse, start, check, start, start, and the new test uses the same step. I also want a sentence in the class header, because the header already lists how the other moving parts (property steering, screen dumps, the current user) are handled, and app restarts are one more such mechanism.

I prefer a helper over a loop inside the existing test. The assertNull on pushToken sits between the first and second start, so a loop would break up the story the test tells. The helper keeps every start visible and every check in its place.

The new test, aStartWithoutALoggedInUserSendsNoPushToken, creates "ana" in the store so there is an account the token could wrongly land on. It sets firebase.token to "push-1" without logging in and restarts twice. Then it asserts that currentUser() is still null, that the token endpoint has zero hits, and that ana's pushToken is null. The login test already asserts that currentUser() is null before a successful login, so a device nobody has logged in on fits that expectation.

To show that the silence comes from the missing user and not from a broken token source, the test then logs in as "ana" and starts once more. It expects pushToken to be "push-1" and exactly one hit on v1/auth/token. The existing test's comment says login alone sends no token only because firebase.token is not set yet, so login itself may send it here. Either way the final state is one hit and a stored "push-1": if login sends it, the following start finds it already stored and, as the existing test shows for its third start, sends nothing more. I leave config reads out of the new test. Its purpose is the token, and whether a logged-out start reads config is not something this test needs to pin down.

Take the existing test with a refusal queued. Under the current lines the first onCreate/settle pair leaves pushToken null, and the next two pairs end with "push-1" and one hit. Under the helper the same three starts happen in the same order with the same assertions, including configReads + 3, so nothing about that test changes apart from its reading. In the new test, two logged-out starts give 0 hits and a null pushToken. After logIn("ana", "secret1") and one more start, the result is 1 hit and "push-1".

The @After method already clears firebase.token, so the property the new test sets cannot leak into the next one, and start() resets the backend, so hit counts begin fresh. The logIn helper works here because launch() leaves the phone on the login screen. startAgain() only re-runs the application's onCreate and does not touch the current activity, which the existing test also relies on when it logs in before restarting.

@@ -4,7 +4,8 @@
  * whose screen dumps go into a byte buffer. Helpers fill and submit the sign-up and login forms by
  * view name and read the device's current user from its SQLite database. Facebook login and the
  * push token are steered through system properties, which are cleared after every test so one
- * test's settings never reach the next.
+ * test's settings never reach the next. A new app start is imitated by running the application's
+ * onCreate again and letting the phone settle.
  */
 package com.talroren.fitmacrofree;
 
@@ -104,6 +105,13 @@
         // Opens a new DataBase helper on the application each call, so the result reflects
         // whatever the app last stored as current.
         return QuerysUser.getCurrent(new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase());
+    }
+
+    private void startAgain() {
+        // Calling onCreate on the application again stands for a new app start, and settle lets
+        // its background work finish before the caller checks anything.
+        RuntimeEnvironment.getApplication().onCreate();
+        phone.settle();
     }
 
     @Test
@@ -258,15 +266,10 @@
 
         // the first send fails on the server: the token is sent again on the next start
         backend.refuseNext("v1/auth/token");
-        // Calling onCreate on the application again stands for a new app start, and settle lets
-        // its background work finish before the check.
-        RuntimeEnvironment.getApplication().onCreate();
-        phone.settle();
+        startAgain();
         assertNull(backend.store().by("username", "ana").pushToken);
-        RuntimeEnvironment.getApplication().onCreate();
-        phone.settle();
-        RuntimeEnvironment.getApplication().onCreate();
-        phone.settle();
+        startAgain();
+        startAgain();
 
         // After three starts the token is stored and the token endpoint shows one hit, so the
         // third start sent nothing more. Config is read once per start, giving baseline plus
@@ -275,4 +278,26 @@
         assertEquals(1, backend.hits("v1/auth/token"));
         assertEquals(configReads + 3, backend.hits("v2/config/get"));
     }
+
+    @Test
+    public void aStartWithoutALoggedInUserSendsNoPushToken() {
+        // An account exists and a push token is available, but nobody has logged in on this
+        // device, so no start may send the token or attach it to that account.
+        backend.store().create("ana", "ana@example.com", "secret1");
+        System.setProperty("firebase.token", "push-1");
+
+        startAgain();
+        startAgain();
+
+        assertNull(currentUser());
+        assertEquals(0, backend.hits("v1/auth/token"));
+        assertNull(backend.store().by("username", "ana").pushToken);
+
+        // Once the user logs in, the token reaches the account exactly once.
+        logIn("ana", "secret1");
+        startAgain();
+
+        assertEquals("push-1", backend.store().by("username", "ana").pushToken);
+        assertEquals(1, backend.hits("v1/auth/token"));
+    }
 }
